A color-matching group can only be removed together with its members. Someone who wants to split a group and go on matching the same lights separately has to pick each one again, and any point set on the group is lost.

Let a group be dissolved by its key. Its members should stay in the shown list, in the same order and once each, and become single devices that take over the group's points where they have none. Observers should hear about the freed devices, and late ones must not receive the dissolved group. Callers should learn when the key is unknown.

The repository can take a group in, but it has no way to turn one back into single devices. addGroup publishes the group, stores it in groups and appends its members to the shown list, and its comment says that those members do not go into devices. The only way out is removal, which ends by dropping every shown entry whose deviceKey is among the members' keys. So getting rid of the group also means getting rid of its lights.

Take devices holding A, one group G1 with members B and C, and a shown list of A, B, C. Removing G1 today leaves only A shown, and B and C are in no list. With ungroup("G1"), devices becomes A, B, C, the shown list stays A, B, C, and G1 leaves groups. The freed batch B, C goes out on the device flow, as an added batch does.

A caller could try to get there by removing the group and then adding its members as a batch. That moves the members to the end of the shown list. If the shown list is B, C, A, the two calls produce A, B, C, although the user has only split a group. It also leaves every caller to repeat the rules about points and shared keys. One operation in the repository keeps the order and puts those rules in one place. A flag on removeDevices is the other candidate, but a call named for removal that adds to devices would be confusing.

Groups and devices both carry cctPoint and hsiPoint. When the group disappears, a point that exists only on the group would disappear with it. I therefore let a member keep its own point and take the group's point only where its own is null. If G1 has cctPoint P, B has Q and C has none, then B keeps Q and C gets P. The same rule applies to hsiPoint independently. Letting the group's point win would overwrite a value set on the individual light, which is the worse loss.

Nothing in addGroup stops a member from sharing a key with a single device or with a member of another group. Such a member must not become a second single entry. After taking the group out, I release only members whose key is not in devices and for which no remaining group returns true from isDeviceInGroup. The others already have a place, so they stay as they are, and their points are not touched.

The shown list needs care because a refresh can replace its entries with rebuilt copies, so the object in group.devices is not necessarily the one being shown. Filling in a point on the member alone could leave the shown copy without it. I replace each matching shown entry with the released member, found by deviceKey, and keep its position. Because addGroup appends without checking, a shared key can appear twice, so I also reduce the shown list to one entry per deviceKey and keep the first. This covers the whole list, not only the group's keys. map builds a new list before setDisplayedDevices clears the old one, so reading and writing do not collide.

The group flow replays its last value. If the dissolved group is that value, a collector that starts later would receive it and probably add it back. I emit null when the replayed group has this key, and leave the flow alone when it holds a different group. The released members go out on the device flow only when there are any, so that an empty batch does not replace the value waiting there. Emitting null first means a collector of both flows can see the group cleared before the devices arrive.

An unknown key returns false and touches neither the lists nor the flows. Looking up a group by groupKey is what updateGroupDevices already does, so both now share a small private findGroup, and the result there is the same. The comment on groups says which operations match by groupKey, so it has to mention ungroup as well.

The view model keeps a device list of its own and passes it to mergeDevices. It has to drop the group from that list when it calls ungroup, because updateGroupDevices removes nothing from the shown list for a key it does not find. I also still have to check that its device flow collector treats a batch as an addition, which is probably so, since addDevices uses the flow that way.

Tests should pin down the B, C, A case with its order unchanged, and the point rule with one member that has a point and one that has none. They should also cover a member that is already single, a member shared with another group, and an unknown key. For the flows, a collector that starts after ungroup should get null when the dissolved group was the last one published, and the other group when it was not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory color-matching state in three lists: single devices, groups, and the shown
  * list, which holds single devices plus the members of each group. Adding a batch or a group also
- * publishes it on one of two replaying flows. refreshDevices rebuilds the device list and the
+ * publishes it on one of two replaying flows. ungroup dissolves a group into single devices and
+ * publishes those as a batch. refreshDevices rebuilds the device list and the
  * shown list from a fresh studio list through mergeDevices, which calls updateGroupDevices to
  * rebuild each group's members. The lists are plain mutable lists with no locking of their own.
  */
@@ -24,7 +25,7 @@
     private val devices = mutableListOf<ColorMatchDevice>()
     /**
      * Groups are matched by object equality in removeDevices but by groupKey in
-     * updateGroupDevices.
+     * updateGroupDevices and ungroup.
      */
     private val groups = mutableListOf<ColorMatchGroup>()
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The group's members go into the shown list but not into devices.
+     * The group's members go into the shown list but not into devices; ungroup moves them there
+     * when the group is dissolved.
      */
     fun addGroup(group: ColorMatchGroup) {
         groupFlowMutable.tryEmit(group)
@@ -123,6 +125,47 @@
         displayedDevices.removeAll { it.deviceKey in deviceKeysInGroups }
     }
 
+    /**
+     * Dissolves a group but keeps its members, which become single devices and hold their places
+     * in the shown list. The released members are published on devicesFlow. Afterwards each
+     * deviceKey is shown only once. Returns false, changing nothing, if no group has this key.
+     */
+    fun ungroup(groupKey: String): Boolean {
+        val group = findGroup(groupKey) ?: return false
+        groups.remove(group)
+
+        // Members that are already single, or belong to another group, stay as they are.
+        val singleKeys = devices.map { it.deviceKey }
+        val released = group.devices
+            .filter { member ->
+                member.deviceKey !in singleKeys && groups.none { isDeviceInGroup(it, member) }
+            }
+            // A member's own point wins; the group's point only fills a missing one.
+            .onEach { member ->
+                member.cctPoint = member.cctPoint ?: group.cctPoint
+                member.hsiPoint = member.hsiPoint ?: group.hsiPoint
+            }
+        devices.addAll(released)
+
+        // The shown list may hold rebuilt copies of the members, so replace them by key.
+        val shown = displayedDevices.map { device ->
+            released.find { it.deviceKey == device.deviceKey } ?: device
+        }
+        setDisplayedDevices(shown.distinctBy { it.deviceKey })
+
+        // A late collector must not get the dissolved group from the replay.
+        if (groupFlowMutable.replayCache.lastOrNull()?.groupKey == groupKey) {
+            groupFlowMutable.tryEmit(null)
+        }
+        if (released.isNotEmpty()) {
+            devicesFlowMutable.tryEmit(released)
+        }
+        return true
+    }
+
+    private fun findGroup(groupKey: String): ColorMatchGroup? =
+        groups.find { it.groupKey == groupKey }
+
     fun setDevices(list: List<ColorMatchDevice>) {
         devices.clear()
         devices.addAll(list)
@@ -151,7 +194,7 @@
      * members [A, B] replaced by [A] removes A and B from the shown list, then re-adds A.
      */
     fun updateGroupDevices(groupKey: String, list: List<ColorMatchDevice>) {
-        val group = groups.find { it.groupKey == groupKey }
+        val group = findGroup(groupKey)
         // Remove all devices from displayedDevices that are in the group
         displayedDevices.removeAll { isDeviceInGroup(group, it) }
         // Add all devices from the list to displayedDevices
